A single dropped connection or passing server error during a moment upload loses content for good. If opening the transaction fails once, nothing is sent. If one photo fails, the moment is closed without it and the user has to notice and pick it again. Short failures like these should be ridden out: the opening call and each photo get a few bounded attempts, photos that cannot succeed are not repeated, and the moment keeps the order the user chose. The progress notification should count photos that are up and never run backwards. Closing the transaction stays a single attempt.

The upload runs as one transaction: a begin call, one call per file, then an end call carrying the tokens that came back. Every one of those calls gets exactly one chance today. On a phone that moves between networks, that is the weak point of the whole job, because the longer the list of photos, the likelier it is that at least one call meets a short gap.

The begin call is the harshest case. Its catch block logs and returns false, so a connection that is missing for one second at that moment costs the user every photo in the unit. The screens that start this work only build an intent and hand it over, so probably nobody further up tries again.

The per-file failure is quieter but arguably worse. The catch inside the loop logs and moves on, and the end call then goes out with whatever tokens were collected. The transaction is closed with a hole in it, and once it is closed, that photo can no longer join the same moment through this code. The cause is simply that the loop remembers successes and forgets which positions failed.

Take three photos where the connection drops during the second one only. Under the present lines the progress shows 1, 2 and 3 of 3, the token list ends up as the first and third tokens, and the end call is made with two. With the new behaviour the first round leaves tokens at positions 0 and 2 and remembers position 1. After a wait of 3000 milliseconds a second round uploads position 1, and the end call carries three tokens in the order first, second, third.

I prefer rounds over the whole list to retrying a photo on the spot. If the network is gone, hammering the same file wastes its attempts within the gap, whereas going on with the others and coming back gives the connection time to return. It also means one stubborn file does not hold up the ones behind it. The cost is that tokens no longer arrive in file order, so collecting them in a plain list would append the second photo after the third.

That is why the tokens move into a sorted map keyed by position. Reading its values gives file order regardless of the round each came from, and the map still answers the emptiness question asked before the end call. It also keeps a photo counted as uploaded whenever the call returned, even if the token in the response were null, just as adding to the list does now. An array with null meaning missing would have quietly changed that.

Not every failure deserves another go. A request that got no answer because of an I/O problem does, and so does a response with status 500 or above. A 4xx answer is a verdict on the request, and sending the same bytes again would most likely earn the same verdict. A file that has been deleted since it was picked surfaces as a missing-file exception, which is itself an I/O exception, so it has to be excluded explicitly or it would sit through every wait for nothing. Any other runtime exception, such as one from a null path, is a local fault and is logged once, as today.

This test leans on Retrofit raising its own error type with the response or the cause attached. If the adapter is configured with an error handler that swaps in another exception, those failures would count as not worth repeating and the behaviour would fall back to a single attempt. That configuration still has to be checked, but the fallback is safe.

The limits should be small. Three attempts in all, with a wait of 3000 milliseconds after the first failure and 6000 after the second, covers a tunnel or a network switch without keeping the service busy indefinitely. The work already runs on the intent service's worker thread, so sleeping there does not touch the interface, though another upload queued behind it starts later. At worst the waits add nine seconds to the begin call and nine to the photos, on top of the time the calls themselves take.

The begin call can be repeated without much worry. If the server opened a transaction and only the answer was lost, a second begin leaves the first one unused. That situation already exists today: when every photo fails, the token list is empty and the end call is never made for the transaction that was opened. When the attempts run out I let the last exception travel to the existing catch, so the logging and the false result there stay as they are.

The end call is different, and I leave it at one attempt on purpose. If its answer is lost, the server may already have closed the transaction and published the moment, and I do not know what a second close would do. A wrong guess there could produce an error or a duplicate, which is worse than the current outcome. A comment beside the call should say so, because otherwise the asymmetry looks like an oversight.

The progress number needs care as well. It is currently the loop position plus one, which would jump from 3 of 3 back to 2 of 3 when the second photo is taken up again. Showing the number of tokens so far plus one gives 1, 2, 2, 3 of 3 in the example. When nothing fails, the values are the same as now. The visible difference is that after a failure the count stands still, which is also the more honest reading of how much is up.

An upload where nothing goes wrong behaves as before: one round, no sleep, the same calls in the same order. With an empty list the round loop never starts, and the empty token check still keeps the end call from going out.

Tests should pin the three-photo example, including the token order in the end call and the progress sequence. Beyond that I want a begin call that fails twice with a network error and then succeeds, one that fails three times and yields false, a photo refused with status 400 that is sent exactly once while its neighbours go through, a 503 that is sent again, a missing file that causes no wait, and an end call that fails and is made only once. The sleep goes through the Android system clock, which a Robolectric test can probably pass without really waiting.

@@ -3,15 +3,19 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -30,12 +34,14 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.mime.TypedFile;
 
 /**
  * Uploads the media of one confirmed moment upload in a single transaction: beginUpload, one
  * upload per file (with the progress notification), then endUpload with the tokens that came
- * back. The done notification replaces the progress once every file went up.
+ * back. The begin call and the files are tried again after a dropped connection or a server error,
+ * endUpload is not. The done notification replaces the progress once every file went up.
  */
 public class MomentUploadService extends IntentService {
 
@@ -43,6 +49,11 @@
 
     static final String EXTRA_MEDIA_INFOS = "kr.co.talvatix.android.couple.service.MomentUploadService.MEDIA_INFOS";
     static final String EXTRA_DATE = "kr.co.talvatix.android.couple.service.MomentUploadService.DATE";
+
+    // The begin call and each file get this many attempts in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the next attempt grows by this much with every failed one.
+    private static final long RETRY_DELAY_MILLIS = 3000;
 
     @Inject
     StateCtx stateCtx;
@@ -80,29 +91,47 @@
         String relationshipId = UserStates.getRelationshipId(stateCtx);
         String transaction;
         try {
-            transaction = photoService.beginUpload(relationshipId).getTransaction();
+            transaction = beginTransaction(photoService, relationshipId);
         } catch (RuntimeException e) {
             logger.error(e.getMessage(), e);
             return false;
         }
 
-        List<String> uploadTokens = new ArrayList<>();
+        // Keyed by position, so that the tokens keep the order of the files whichever round they came back in.
+        SortedMap<Integer, String> uploadTokens = new TreeMap<>();
         int total = mediaInfos.size();
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            CMediaInfo mediaInfo = mediaInfos.get(i);
-            Notifications.showPhotoUploadProgress(this, i + 1, total);
-            try {
-                TypedFile file = new TypedFile(mediaInfo.getMimeType() != null ? mediaInfo.getMimeType().toString() : "image/jpeg", new File(mediaInfo.getPath()));
-                UploadPhotoResponse response = photoService.uploadPhoto(relationshipId, transaction, date, file);
-                uploadTokens.add(response.getUploadToken());
-            } catch (RuntimeException e) {
-                logger.error(e.getMessage(), e);
-            }
+            pending.add(i);
+        }
+        for (int attempt = 1; !pending.isEmpty(); attempt++) {
+            List<Integer> failed = new ArrayList<>();
+            for (int position : pending) {
+                CMediaInfo mediaInfo = mediaInfos.get(position);
+                // Counts the files that are up, so that the progress does not run backwards in a later round.
+                Notifications.showPhotoUploadProgress(this, uploadTokens.size() + 1, total);
+                try {
+                    TypedFile file = new TypedFile(mediaInfo.getMimeType() != null ? mediaInfo.getMimeType().toString() : "image/jpeg", new File(mediaInfo.getPath()));
+                    UploadPhotoResponse response = photoService.uploadPhoto(relationshipId, transaction, date, file);
+                    uploadTokens.put(position, response.getUploadToken());
+                } catch (RuntimeException e) {
+                    logger.error(e.getMessage(), e);
+                    if (isWorthRetrying(e)) {
+                        failed.add(position);
+                    }
+                }
+            }
+            if (failed.isEmpty() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            pending = failed;
         }
 
         if (!uploadTokens.isEmpty()) {
             try {
-                photoService.endUpload(relationshipId, new EndUploadParams(transaction, uploadTokens));
+                // Tried only once: when just the answer is lost, the transaction may already be closed.
+                photoService.endUpload(relationshipId, new EndUploadParams(transaction, new ArrayList<>(uploadTokens.values())));
             } catch (RuntimeException e) {
                 logger.error(e.getMessage(), e);
                 NotificationManagerCompat.from(this).cancel(15605760);
@@ -119,6 +148,39 @@
         }
         NotificationManagerCompat.from(this).cancel(15605760);
         return false;
+    }
+
+    /**
+     * Opens the transaction; throws the last failure when no attempt got through.
+     */
+    private static String beginTransaction(PhotoService photoService, String relationshipId) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return photoService.beginUpload(relationshipId).getTransaction();
+            } catch (RuntimeException e) {
+                if (attempt == MAX_ATTEMPTS || !isWorthRetrying(e)) {
+                    throw e;
+                }
+                logger.error(e.getMessage(), e);
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+    }
+
+    /**
+     * True for a dropped connection or a server error. A refused request or a file that is gone
+     * would only fail the same way again.
+     */
+    private static boolean isWorthRetrying(RuntimeException e) {
+        if (!(e instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError error = (RetrofitError) e;
+        if (error.getResponse() != null) {
+            return error.getResponse().getStatus() >= 500;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof IOException && !(cause instanceof FileNotFoundException);
     }
 
     public static final class Intents {
